Whether the player auto-plays on complete is decided only by the Boolean that the DI module registers, so every PlayerSharedViewModel built from one module gets that binding's answer. Whoever creates a PlayerSharedViewModelDefinition should be able to fix this setting for the view models it builds, on or off, without registering anything different in the module. Definitions created with just a module must behave as they do today, from Java as well.

PlayerSharedViewModelDefinition holds only a DiModule, and invoke fills autoPlayOnComplete by asking that module for a Boolean under AUTO_PLAY_ON_COMPLETE_QUALIFIER. The holder passed with that lookup is new and empty, so nothing from the call to invoke reaches the binding. Two definitions that share a module therefore ask exactly the same question, and a player that needs a different setting can only get it if the module's registration changes. That affects everything else that reads the same binding.

I will give the definition an optional autoPlayOnCompleteOverride, a nullable Boolean that defaults to null. When it has a value, invoke uses that value, and when it is null, invoke does the qualified lookup it does now. Null has to mean "not set" because true and false are both legitimate choices. The other route the code suggests is the parametersHolder argument of invoke, which is currently ignored. Reading the setting from there would give existing arguments a new meaning, and a caller that already passes a holder could see its result change. The setting also belongs to the definition rather than to a single request, so the constructor is the better place.

Suppose the module registers true under the qualifier. Today new PlayerSharedViewModelDefinition(module).invoke(new ParametersHolder()) passes true to the view model, and it still will, because the override is null. A definition created with false will pass false, since the elvis operator falls through only on null and not on false. If the module registers false and the definition is created with true, the view model receives true. In both overridden cases the Boolean lookup is not made at all, so a module without that binding can still supply this argument.

The constructor needs care for Java. Java code already creates the definition with the module as its only argument, and a Kotlin default value alone does not produce a one-argument constructor that Java can call. Marking the constructor with JvmOverloads keeps that form available, and a short comment will say why the annotation is there. Several existing comments also stop being accurate: the header says every dependency is asked for on each call, the class comment says only the module is held, and the comment on invoke says the Boolean must be registered. I will correct these together with the behaviour. The String lookup under embedInstanceId keeps its requirement.

Tests should cover a module that registers true with the override absent, false and true, and check the value that reaches the view model each time. A further case should use a module whose Boolean binding fails or counts its calls, to pin down that an override skips the lookup. The existing Java construction with only the module should stay as it is, because it guards the one-argument constructor.

@@ -2,7 +2,8 @@
  * Builds a PlayerSharedViewModel by asking a DI module for each of its collaborators. The
  * definition is itself a function from ParametersHolder to the view model, so the module can hold
  * it as a factory and call it whenever the view model is requested. Each call to invoke asks the
- * module again for every dependency; whether it gets a new or a shared instance depends on how
+ * module again for every dependency, except the auto-play setting when the definition was created
+ * with a value for it. Whether a lookup gets a new or a shared instance depends on how
  * that binding is registered.
  */
 package com.zendevia.player.common
@@ -23,18 +24,25 @@
 import com.zendevia.player.common.storyblock.StoryBlockObservable
 
 /**
- * Holds only the module, so no dependency is looked up until invoke runs.
+ * Holds the module and an optional auto-play setting, so no dependency is looked up until invoke
+ * runs.
+ *
+ * @param autoPlayOnCompleteOverride value given to every view model this definition builds, in
+ * place of the module's Boolean binding. Null, the default, leaves the choice to the module.
  */
-internal class PlayerSharedViewModelDefinition(
+// JvmOverloads keeps the constructor that takes only the module available to Java callers.
+internal class PlayerSharedViewModelDefinition @JvmOverloads constructor(
     private val module: DiModule,
+    private val autoPlayOnCompleteOverride: Boolean? = null,
 ) : (ParametersHolder) -> PlayerSharedViewModel {
     /**
      * The Boolean and String dependencies are looked up by type plus a string qualifier,
      * AUTO_PLAY_ON_COMPLETE_QUALIFIER and embedInstanceId. The module must register them under
-     * exactly those names, or these lookups will not find those bindings.
+     * exactly those names, or these lookups will not find those bindings. The Boolean lookup is
+     * skipped when autoPlayOnCompleteOverride is set, so its binding is not needed then.
      */
     override fun invoke(parametersHolder: ParametersHolder): PlayerSharedViewModel {
-        // Each dependency is requested with a new empty ParametersHolder, so none of them receives
+        // Each lookup is made with a new empty ParametersHolder, so no dependency receives
         // arguments from this call. Kotlin evaluates named arguments in the order they are
         // written, so the module is queried in the order shown, starting with FeedResource and
         // ending with EventFilterDataStore.
@@ -59,7 +67,7 @@
                 key = createKey<PlayerFeedElementRepository>(),
                 parameters = ParametersHolder(),
             ),
-            autoPlayOnComplete = module.provide(
+            autoPlayOnComplete = autoPlayOnCompleteOverride ?: module.provide(
                 key = createKey<Boolean>("AUTO_PLAY_ON_COMPLETE_QUALIFIER"),
                 parameters = ParametersHolder(),
             ),
